Access rights can only be checked one entity and one right at a time. A screen or batch holding many entities must ask about reading, then writing, for each entity, and combine the answers itself. Callers need one answer per entity: no access, read only, or read and write. They should get it for one entity or a whole list, and be able to keep only the entities, from a list or a porteur, that reach a required level. Refused reading means no access. Input order is kept and repeated entities count once. Existing checks and their implementation must keep working unchanged.

The two checks that matter here are isAutoriseLecture and isAutoriseEcriture. Both take the application, the user type, the user id, the group ids and a single entiteId, and both return a boolean. That suits a guard on one page, and it is how the interceptor uses the read check. It is a poor fit as soon as the caller holds a list, because the question then becomes which of these entities the user can open and which of them can be modified.

With the present contract each such caller writes its own loop, makes two calls per entity, and decides alone what the pair of booleans means. The awkward combination is write granted and read refused. The contract does not say whether that can happen, so two callers may well treat it differently. I want that decision taken once, beside the checks it depends on.

The same gap shows with getEntiteIdListParPorteur. It takes only a porteur code, with no user at all, so its result cannot reflect anybody's rights. Whoever wants the entities of a porteur that a given user may modify has to fetch the ids and then filter them by hand with the boolean checks.

I model the answer as an ordered enum, NiveauAccesEnum, with AUCUN, LECTURE and ECRITURE. A pair of booleans would carry the ambiguity along, and two separate lists of ids would force a screen to cross them again. An order also makes "at least this level" a simple comparison, which I put in a small method, couvre, so that callers do not compare ordinals themselves. The declaration order becomes meaningful, and the comment on the enum says so.

For one entity, getNiveauAcces asks for reading first. If reading is refused the result is AUCUN and the write check is not made. If reading is granted, the write check chooses between ECRITURE and LECTURE. Asking for writing first would save a call on modifiable entities, but it would then report a level that covers reading for somebody the read check refuses. The order I choose never announces more than both existing checks allow.

The class DroitsEtPermissionsBusinessImpl implements this interface, so a new abstract method would stop it compiling until it is extended as well. Everything I need can be expressed with the methods already declared, so default methods are the right tool: the implementation stays as it is and can still override them later with something faster. This does require a Java 8 source level or higher, which still has to be checked for the module. The signatures of the existing methods do not move, so present callers compile and get what they get today.

For a list, getNiveauAccesParEntite returns a map from entity id to level. I use a LinkedHashMap because the order of the incoming ids probably means something to the caller, a sorted screen for instance, and a plain HashMap would lose it. An id already present in the map is skipped, so a repeated id costs no second evaluation. Refused entities stay in the map with AUCUN, which lets a caller tell a refused entity from one it never asked about.

Take the ids 12, 15, 12 and 20, for a user who may read and write 12, may only read 15, and may read nothing on 20. Under the present lines a careful caller makes one read and one write call per element, eight in all, and holds eight booleans to sort out. With the new method the map is 12 to ECRITURE, 15 to LECTURE, 20 to AUCUN, in that order. It takes three read checks and two write checks, since the second 12 is skipped and 20 stops at the refused read.

Filtering builds on that map. With the same ids, getEntiteIdListParNiveauAcces returns 12 and 15 when LECTURE is required, and only 12 when ECRITURE is required. Requiring AUCUN returns 12, 15 and 20, which is logical if not very useful, because every level covers it. When only LECTURE is required the write check is still made on readable entities and its answer does not affect the result. I accept that cost in exchange for a single evaluation rule; a dedicated read path would duplicate the loop for a modest gain.

The porteur variant simply feeds the result of getEntiteIdListParPorteur into the same filter, so both entry points share one rule. An empty list gives an empty map and an empty result without any check being made. The application argument is handed on exactly as received, which matters because the interceptor passes null there for the read check, so null is a value callers really use. Exceptions from a check also pass straight through: if one entity fails, the whole call fails. Reporting AUCUN in that case would disguise a technical fault as a refusal.

This remains a loop over unit checks, so a very long list probably means as many trips to whatever stores the rights. I do not try to hide that. The gain today is a common rule and a simpler call, and the list signature leaves room for the implementation to answer in bulk. I also point from the comments of the two boolean checks to the list method, since that is where somebody about to write another loop will be looking.

A test can stub the two boolean checks and the porteur lookup and leave the default methods real. It should pin down the three levels, the write granted but read refused case giving AUCUN with no write check made, the order and single evaluation of repeated ids, and the empty list. It should also cover the filter at LECTURE and ECRITURE, the porteur variant giving the same result as filtering its ids directly, and an exception from one check reaching the caller.

@@ -1,5 +1,7 @@
 package org.valnorex.socle.api.webdroits.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,24 @@
 
 /**
  * Services métier DroitsEtPermissionsBusiness.
+ * Les droits d'un utilisateur s'évaluent sur une entité ou sur une liste d'entités.
  */
 public interface DroitsEtPermissionsBusiness {
+
+	/** Niveau d'accès d'un utilisateur sur une entité, déclaré du plus faible au plus fort. */
+	enum NiveauAccesEnum {
+		/** Lecture refusée. */
+		AUCUN,
+		/** Lecture seule. */
+		LECTURE,
+		/** Lecture et écriture. */
+		ECRITURE;
+
+		/** Indique si ce niveau est au moins égal au niveau requis. */
+		public boolean couvre(NiveauAccesEnum niveauRequisEnum) {
+			return compareTo(niveauRequisEnum) >= 0;
+		}
+	}
 
 	/** Supprime droit sur entite. */
 	void supprimeDroitSurEntite(Long siteIdLg)
@@ -36,6 +54,12 @@
 	/** Retourne entite id list par porteur. */
 	List<Long> getEntiteIdListParPorteur(String codePorteurStr)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+	/** Retourne les entités du porteur sur lesquelles l'utilisateur a au moins le niveau d'accès requis. */
+	default List<Long> getEntiteIdListParPorteurEtNiveauAcces(NomAppliEnum nomAppliEnum, String typeUserStr, Long utilisateurId, List<Long> groupeIdList, String codePorteurStr, NiveauAccesEnum niveauRequisEnum)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		return getEntiteIdListParNiveauAcces(nomAppliEnum, typeUserStr, utilisateurId, groupeIdList, getEntiteIdListParPorteur(codePorteurStr), niveauRequisEnum);
+	}
 
 	/** Historiser groupes entite. */
 	void historiserGroupesEntite(Long entiteIdATraiter, String codePorteurStr, int anneeEnCours)
@@ -97,13 +121,55 @@
 	boolean isAutoriseCreation(String typeUserStr, Long utilisateurId, String webappStr, String codePorteurStr)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
 
-	/** Indique autorise lecture. */
+	/**
+	 * Indique autorise lecture.
+	 * Pour une liste d'entités, voir {@link #getNiveauAccesParEntite}.
+	 */
 	boolean isAutoriseLecture(NomAppliEnum nomAppliEnum, String typeUserStr, Long utilisateurId, List<Long> groupeIdList, Long entiteId)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
 
-	/** Indique autorise ecriture. */
+	/**
+	 * Indique autorise ecriture.
+	 * Pour une liste d'entités, voir {@link #getNiveauAccesParEntite}.
+	 */
 	boolean isAutoriseEcriture(NomAppliEnum nomAppliEnum, String typeUserStr, Long utilisateurId, List<Long> groupeIdList, Long entiteId)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+	/** Retourne le niveau d'accès de l'utilisateur sur l'entité ; AUCUN dès que la lecture est refusée. */
+	default NiveauAccesEnum getNiveauAcces(NomAppliEnum nomAppliEnum, String typeUserStr, Long utilisateurId, List<Long> groupeIdList, Long entiteId)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		if (!isAutoriseLecture(nomAppliEnum, typeUserStr, utilisateurId, groupeIdList, entiteId)) {
+			return NiveauAccesEnum.AUCUN;
+		}
+		if (isAutoriseEcriture(nomAppliEnum, typeUserStr, utilisateurId, groupeIdList, entiteId)) {
+			return NiveauAccesEnum.ECRITURE;
+		}
+		return NiveauAccesEnum.LECTURE;
+	}
+
+	/** Retourne le niveau d'accès de l'utilisateur pour chaque entité, dans l'ordre de la liste et sans doublon. */
+	default Map<Long, NiveauAccesEnum> getNiveauAccesParEntite(NomAppliEnum nomAppliEnum, String typeUserStr, Long utilisateurId, List<Long> groupeIdList, List<Long> entiteIdList)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		Map<Long, NiveauAccesEnum> niveauParEntiteMap = new LinkedHashMap<>();
+		for (Long entiteId : entiteIdList) {
+			if (!niveauParEntiteMap.containsKey(entiteId)) {
+				niveauParEntiteMap.put(entiteId, getNiveauAcces(nomAppliEnum, typeUserStr, utilisateurId, groupeIdList, entiteId));
+			}
+		}
+		return niveauParEntiteMap;
+	}
+
+	/** Retourne les entités de la liste sur lesquelles l'utilisateur a au moins le niveau d'accès requis. */
+	default List<Long> getEntiteIdListParNiveauAcces(NomAppliEnum nomAppliEnum, String typeUserStr, Long utilisateurId, List<Long> groupeIdList, List<Long> entiteIdList, NiveauAccesEnum niveauRequisEnum)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		List<Long> entiteIdRetenueList = new ArrayList<>();
+		for (Map.Entry<Long, NiveauAccesEnum> entry : getNiveauAccesParEntite(nomAppliEnum, typeUserStr, utilisateurId, groupeIdList, entiteIdList).entrySet()) {
+			if (entry.getValue().couvre(niveauRequisEnum)) {
+				entiteIdRetenueList.add(entry.getKey());
+			}
+		}
+		return entiteIdRetenueList;
+	}
 
 	/** Retirer personnes sans acces service. */
 	List<org.valnorex.socle.api.annuaire.dto.UtilisateurDto> retirerPersonnesSansAccesService(List<org.valnorex.socle.api.annuaire.dto.UtilisateurDto> resultatRechercheUtilisateur, ServiceEnum serviceEnum, List<Long> etablissementIdList, String codePorteur)
